UserInRankInfoRsp holds every field as an object type, so a response from the rank service can arrive with the ranking, the percentile, the scoring dimensions or the nested entry missing. Today the only way to read them is the plain getters. Code that needs a real number unboxes a null and fails with a NullPointerException that says nothing about which game, board or user was involved. A null inside the score dimension list fails the same way. Callers that require these values should get a clear failure naming the field and the game, board and user. Existing getters and the wire format must stay as they are.

The class is a plain protostuff message: ten private fields tagged 1 to 10, a getter and a setter for each, and a toString. Every field is boxed or a reference type. The header comment and the comments on getRankRate and getRanking already warn that a missing value reads as null and that unboxing rankRate without a check throws NullPointerException. That warning is the only error handling the class offers. Each caller that needs a primitive ranking or percentile has to write its own check and its own message. A caller that forgets gets an exception with no context.

The cause lies in the data model, not in any one caller. The rank service decides which fields to fill, and protostuff leaves unfilled tags as null. The class cannot make the values present. It can make their absence fail in a way that says what was missing and for whom. The information for that message is already in the object: gameId, rankId and uid identify the game, the board and the user. A failure naming those three can be traced to a concrete request. A bare NullPointerException from somewhere in a conversion routine cannot.

I want checked accessors next to the existing getters, not changes to the getters. The converter that builds the JSON DTO copies getRanking, getRankRate, getScoreParam and the rest straight across. It reads getUserInRankInfo into a local variable. That code expects nulls to pass through untouched, and a null percentile may be a legitimate "no percentile" in the JSON. Throwing from getRankRate would break that path. So the getters keep returning exactly what they return today. The new methods are for callers that genuinely need the value.

I considered validating in the setters instead, rejecting null or odd values when the object is built. That would not help. Protostuff's runtime schema fills the tagged fields directly rather than through setters, so a message decoded off the wire would skip those checks. Any code that legitimately builds a partial response, such as a test fixture, would start failing. Reading is where the need for a value arises, so reading is where the check belongs.

I name the new methods requireRankRate, requireRanking, requireScoreParam and requireUserInRankInfo, with no get prefix. That matters because the object probably passes through bean-style tooling somewhere, such as logging or JSON mapping. A getter-shaped method that throws could make such tooling fail on an otherwise printable partial response. A require prefix keeps them out of property discovery. It also reads as a demand at the call site.

requireRanking returns a primitive long and requireRankRate a primitive int. Returning the boxed type after a null check would leave the caller one unboxing away from the same problem. A primitive return also documents that the value is guaranteed. The check is only for null. Ranking and percentile have no documented range in this class. "百分位" suggests a percentile, but the scale the service uses is not stated here, so enforcing 0 to 100 would be a guess that could reject valid data. I leave the values as they come.

scoreParam needs slightly more care. The list itself can be null, but it can also hold null elements. A caller iterating it and unboxing each Integer would then hit the same anonymous NullPointerException one level down. requireScoreParam therefore rejects a null list and then walks the list. It reports the first null element by index, so the message points to the exact position. An empty list is accepted and returned as is. An empty set of scoring dimensions is a valid state as far as this class knows, and rejecting it would be a policy decision the class has no basis for. The method returns the same list instance, not a copy, matching what getScoreParam returns.

requireUserInRankInfo only checks for null on the nested entry. The comment on getUserInRankInfo notes that uid lives both here and in the nested object and that the class does not keep them in step. It would be tempting to check that the two agree. That would mean calling into UserInRankInfo, whose accessors I would have to rely on from outside this class. A disagreement is also not necessarily an error for every caller. I leave that comment's note on uid as it is and keep the check to presence.

The messages share one shape: the field name, the phrase "is not set in UserInRankInfoRsp" (or "is null" for an element), then the context. A small private helper, describeContext, builds the context as gameId='…', rankId='…', uid='…'. It uses the same quoting toString uses for those fields, so the two outputs look alike in logs. If gameId itself is null, the helper prints gameId='null' rather than failing. String concatenation handles null, so building the message never throws while reporting another problem. Making the helper private keeps it from becoming part of the class's surface.

IllegalStateException is the right type. Nothing the caller passes is wrong. The object is in a state that does not satisfy the caller's requirement. It is unchecked, so callers that already wrap conversion in a catch for RuntimeException keep working. Each method documents it with an @throws line.

As a concrete case, take a response with gameId "g1", rankId "r1", uid "u1" and no percentile. Under the present code, a caller writing int rate = rsp.getRankRate() throws NullPointerException at the unboxing site. Any message it carries names the getter at best, not the game, board or user. With the new code, rsp.requireRankRate() throws IllegalStateException with the message "rankRate is not set in UserInRankInfoRsp for gameId='g1', rankId='r1', uid='u1'". getRankRate() on the same object still returns null. Now take the same identifiers with scoreParam set to [1, null, 3]. Today getScoreParam() returns that list and the caller fails when it unboxes the second element. requireScoreParam() throws "scoreParam[1] is null in UserInRankInfoRsp for gameId='g1', rankId='r1', uid='u1'". With [1, 2, 3] it returns the list unchanged.

Several comments have to follow. The header says every unset field is null; I extend it to point at the checked accessors and to state that the tags and getters are untouched. The comment on getRankRate warns about the NullPointerException; it should now name requireRankRate as the way to get a described failure. The comment on getRanking gets the same pointer to requireRanking, and the comment on getUserInRankInfo gets one to requireUserInRankInfo. Nothing in the tagged fields, their order, the setters or toString changes. The serialized form and the register call in the rank module see the same class layout.

A test should pin down that each require method returns the value when it is present. It should check that requireRanking and requireRankRate throw IllegalStateException with the field name and all three identifiers in the message when the field is null. It should check that requireScoreParam reports the index of the first null element, accepts an empty list, and returns the very same list instance. It should check that a response with gameId, rankId and uid all null still produces a message, with 'null' in each slot. It should also confirm that the plain getters still return null for the same objects, so the converter path is unaffected.

@@ -3,7 +3,9 @@
  * user's ranking, a percentile value, the board's id, name and display unit, the scoring
  * dimensions and an extra string. Protostuff serializes the ten fields under tags 1 to 10, so a
  * new field needs the next free tag and existing numbers must not be reused or renumbered. Every
- * field is an object type, so any one left unset is null.
+ * field is an object type, so any one left unset is null. Callers that need a value can use the
+ * require accessors, which fail with an IllegalStateException naming the field together with the
+ * game, board and user instead of a bare NullPointerException; the tags and getters stay as they are.
  */
 package com.heytap.game.instant.platform.proto.rank;
 
@@ -94,39 +96,104 @@
 
     /**
      * rankRate is a boxed Integer and stays null when no percentile was set; unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Use requireRankRate() to get a failure that names the game,
+     * board and user.
      */
     public Integer getRankRate() {
         return rankRate;
     }
 
+    /**
+     * Returns the percentile as a primitive, failing with a message that names the game, board and
+     * user when no percentile was set.
+     *
+     * @throws IllegalStateException if rankRate is null
+     */
+    public int requireRankRate() {
+        if (rankRate == null) {
+            throw new IllegalStateException("rankRate is not set in UserInRankInfoRsp for "
+                    + describeContext());
+        }
+        return rankRate;
+    }
+
     public String getRankUnit() {
         return rankUnit;
     }
 
     /**
-     * ranking is a Long, so a missing ranking reads as null rather than zero.
+     * ranking is a Long, so a missing ranking reads as null rather than zero. Use requireRanking()
+     * to get a failure that names the game, board and user.
      */
     public Long getRanking() {
         return ranking;
     }
 
+    /**
+     * Returns the ranking as a primitive, failing with a message that names the game, board and
+     * user when no ranking was set.
+     *
+     * @throws IllegalStateException if ranking is null
+     */
+    public long requireRanking() {
+        if (ranking == null) {
+            throw new IllegalStateException("ranking is not set in UserInRankInfoRsp for "
+                    + describeContext());
+        }
+        return ranking;
+    }
+
     public List<Integer> getScoreParam() {
         return scoreParam;
     }
 
+    /**
+     * Returns the scoring dimensions, failing with a message that names the game, board and user
+     * when the list is missing or holds a null element. An empty list is returned as is.
+     *
+     * @throws IllegalStateException if scoreParam is null or contains null
+     */
+    public List<Integer> requireScoreParam() {
+        if (scoreParam == null) {
+            throw new IllegalStateException("scoreParam is not set in UserInRankInfoRsp for "
+                    + describeContext());
+        }
+        for (int i = 0; i < scoreParam.size(); i++) {
+            if (scoreParam.get(i) == null) {
+                throw new IllegalStateException("scoreParam[" + i + "] is null in UserInRankInfoRsp for "
+                        + describeContext());
+            }
+        }
+        return scoreParam;
+    }
+
     public String getUid() {
         return uid;
     }
 
     /**
      * uid is held both here and in the nested UserInRankInfo; this class does not keep the two in
-     * step.
+     * step. Use requireUserInRankInfo() to get a failure that names the game, board and user when
+     * the entry is missing.
      */
     public UserInRankInfo getUserInRankInfo() {
         return userInRankInfo;
     }
 
+    /**
+     * Returns the nested board entry, failing with a message that names the game, board and user
+     * when it was not set.
+     *
+     * @throws IllegalStateException if userInRankInfo is null
+     */
+    public UserInRankInfo requireUserInRankInfo() {
+        if (userInRankInfo == null) {
+            throw new IllegalStateException("userInRankInfo is not set in UserInRankInfoRsp for "
+                    + describeContext());
+        }
+        return userInRankInfo;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -165,6 +232,14 @@
 
     public void setUserInRankInfo(UserInRankInfo userInRankInfo) {
         this.userInRankInfo = userInRankInfo;
+    }
+
+    /**
+     * Names the game, board and user this response belongs to, for use in error messages. Null
+     * values print as 'null' so building a message never fails.
+     */
+    private String describeContext() {
+        return "gameId='" + gameId + "', rankId='" + rankId + "', uid='" + uid + "'";
     }
 
     @Override
